When a family name passed to the variant helper has no matching case in its field-assigning switch, the four blocks are still created and added to the block list, but no static field points at them. The mistake is silent, and code that reads those fields later gets null. Setup should instead fail at once, name the offending family, and leave no orphaned blocks behind.

Today `createBlockWithVariants` builds the base block, single slab, double slab and stairs for a name and appends all four to `BLOCKS`. Only after that does it pick the matching static fields in a `switch (name)`. The switch has no default branch, so a name that matches no case falls straight through. Nothing complains: the four blocks sit in `BLOCKS` and get registered, but the fields the rest of the mod reads stay null. The comment in `init` even records this behaviour as expected. The likely way to hit it is adding a new family call in `init`, such as a new colour, and forgetting the case. The first symptom would then be a null block much later, far from the cause.

I want the switch to reject unknown names loudly. A default branch that throws `IllegalArgumentException` with the family name in the message fits, because the name really is an invalid argument to this helper. Checking the name before any block is built would need a second copy of the list of known names, kept in step with the switch, and that copy is exactly the kind of thing that drifts. So I keep the switch as the single source of truth. In the default branch I undo the four additions before throwing. The helper has just appended exactly `baseBlock`, `slab`, `doubleSlab` and `stairs` at the tail of the list, so clearing `BLOCKS.subList(BLOCKS.size() - 4, BLOCKS.size())` removes precisely this family and nothing older. The constructed objects are simply dropped.

Take `createBlockWithVariants("concrete_yellow")` called after the ten existing families. Under the present lines `BLOCKS` grows by four, to 8 + 40 + 4 entries at that point, and no field changes. Under the new lines `BLOCKS` keeps the size it had before the call, and the exception message reads `Unknown block family "concrete_yellow": createBlockWithVariants has no case assigning its fields`. A known name such as "concrete_red" behaves exactly as before: four blocks appended in the same order, and the four `CONCRETE_RED*` fields set, since every existing case still ends in `break`.

One edge: the exception escapes `init`. Families and standalone blocks added earlier in that call stay in `BLOCKS`, and later ones are never built. That is acceptable, because mod loading should probably stop at that point anyway, and a half-finished `init` is no worse than today's silent gap. The existing ten named families all have cases, so the present `init` never reaches the new branch and its 49 entries are unchanged.

Two comments become false and need fixing. The one in `init` says an unmatched name still adds four blocks, and the one at the top of the switch says there is no default. A test should check three things: a known family sets all four fields and grows `BLOCKS` by four; an unknown name throws `IllegalArgumentException` whose message contains the name; and after that throw `BLOCKS` has the same size as before the call.

@@ -97,7 +97,7 @@
 		BLOCKS.add(DUCRETE_SMOOTH = new BlockBase("ducrete_smooth", Material.field_151576_e, false, SoundType.field_185851_d));
 
 		// Each name must match a case in the switch in createBlockWithVariants; an unmatched name
-		// still adds four blocks to BLOCKS but sets no field.
+		// throws IllegalArgumentException and leaves no block of its family in BLOCKS.
 		createBlockWithVariants("concrete_asbestos");
 		createBlockWithVariants("concrete_black");
 		createBlockWithVariants("concrete_red");
@@ -147,7 +147,7 @@
 		
 		// Assigner aux champs selon le nom
 		switch (name) {
-			// The switch has no default, so a name without a case leaves every field untouched.
+			// A name without a case is rejected by the default branch at the end of the switch.
 			case "concrete_asbestos": 
 				CONCRETE_ASBESTOS = baseBlock; 
 				CONCRETE_ASBESTOS_SLAB = slab; 
@@ -208,6 +208,12 @@
 				CONCRETE_SMOOTH_DOUBLE_SLAB = doubleSlab; 
 				CONCRETE_SMOOTH_STAIRS = stairs; 
 				break;
+			default:
+				// Drop the four blocks just appended for this family so none is registered
+				// without a field pointing at it.
+				BLOCKS.subList(BLOCKS.size() - 4, BLOCKS.size()).clear();
+				throw new IllegalArgumentException("Unknown block family \"" + name
+						+ "\": createBlockWithVariants has no case assigning its fields");
 		}
 	}
 
